Three mappings in the upload mapper have no good answer when the value they read is absent. Kind 3 returns null for a direct-upload response that carries no data, which a reactive map step will most likely reject as a stream error. Kinds 15 and 16 throw a NullPointerException when a statistics settings update has no filtration type or order type. Callers should be able to supply a value to use in those cases so that their streams keep flowing. Mappers built the way they are today must behave exactly as before.

The mapper picks one mapping per instance through the `kind` passed to its only constructor. Most mappings pull a single field out of a response or model, and a few have to decide what happens when that field is absent. Kind 3 reads `getData()` from a `CompleteDirectUploadResponse` and returns `null` when there is no data. Kinds 15 and 16 read `songDisplayFiltrationType` and `songOrderType` from a `StatisticSettingsUpdate` and pass them through `Intrinsics.checkNotNull`, so an unset value throws a NullPointerException.

The comment on kind 3 says a response without data "yields null instead of throwing". Inside an Rx map that distinction probably does not hold. The repository wraps kind 3 in a `SingleMap`, and RxJava 2 checks that a mapper's result is not null, so a null result most likely fails the Single with its own NullPointerException. On a stream, kinds 3, 15 and 16 therefore all end the same way when data is missing. The caller has no way to say "use this instead" short of wrapping the mapper or adding an `onErrorReturn` that also swallows unrelated errors.

I want an optional value, fixed at construction like `kind`, that these three mappings return when the part they read is missing. I am calling it `missingValue` and storing it in a public final field next to `kind`. The existing one-argument constructor delegates with `null`, and `null` means "behave as today". All current callers use the one-argument constructor, and each of them gets exactly what it gets now. That includes the kind 3 call in the repository and the kind 0 and 1 calls in the upload manager.

The file suggests a couple of other ways to do this, and I am rejecting both. I could add new kinds, for example copies of 3, 15 and 16 that return a default. That would make the switch longer, and the default would still have to come from somewhere. The kind number also cannot carry a value. Another option is to change kind 3 to throw a descriptive exception. That changes behaviour for today's callers, and it is the opposite of what the task wants. A constructor argument fits the file's model, because one instance is one mapping and the mapping's configuration is fixed at build time.

The field is typed `Object` because `apply` itself returns `Object` and each kind expects a different type. To keep mistakes from surfacing only deep inside a stream, the two-argument constructor checks the type once. For kind 3 the value must be a `CompleteDirectUploadResponseData`, for 15 a `SongDisplayFiltrationType`, and for 16 a `SongOrderType`. A value of any other type throws an IllegalArgumentException naming the kind and the expected simple class name. A null value is always allowed. For every other kind the value is ignored and not checked, since those mappings never read it. Because of the up-front check, the casts inside `apply` for 15 and 16 cannot fail for a mapper built through this constructor.

For kind 3 I keep the existing expression, `data != null ? (CompleteDirectUploadResponseData) data.getDirectUpload() : null`, and store it in a local. I then return that local if it is non-null and `missingValue` otherwise. This also covers a response whose data is present but whose direct-upload part is null, which today falls through as null as well. With `missingValue` null, all three paths give what they give now: data absent gives null, direct upload absent gives null, and direct upload present gives it. The comment above the return is rewritten, because "yields null instead of throwing" would now only be true of mappers without a missing value.

For kinds 15 and 16, the local is replaced by `missingValue` only when the local is null and `missingValue` is non-null. The existing `Intrinsics.checkNotNull` line stays and still guards the plain case. Without a missing value, a null still throws the same NullPointerException at the same point. With one, the check passes because the local now holds the substitute. The comment on kind 15 currently states flatly that a null throws. I am qualifying it with "without a missing value" so that it stays true, and it still notes that kind 16 does the same.

Here is an example with kind 3. Take a `CompleteDirectUploadResponse` whose `getData()` returns null. With `new UploadMapper(3)`, `apply` returns null today and still returns null afterwards. With `new UploadMapper(3, d)`, where `d` is a `CompleteDirectUploadResponseData`, `apply` returns `d`, and the Single succeeds with `d` instead of probably failing. If `getData()` holds a response whose `getDirectUpload()` is some value `u`, both mappers return `u`.

Here is an example with kind 16. Take a `StatisticSettingsUpdate` whose `songOrderType` is null. `new UploadMapper(16)` throws a NullPointerException from `Intrinsics.checkNotNull`, both now and afterwards. `new UploadMapper(16, t)`, with `t` a `SongOrderType`, returns `t`. If the update carries an order type, both mappers return that order type and `t` is never used. Building `new UploadMapper(16, someFiltrationType)` throws an IllegalArgumentException at construction, with a message saying that the missing value for kind 16 must be a SongOrderType.

There are edge cases. Passing a missing value to kinds other than 3, 15 and 16 is harmless and silently ignored, and I say so in the constructor's Javadoc. The `create` side, the Firebase factory, does not touch the new field, so nothing changes there. Kind 3's fallback also covers a null `getDirectUpload()`, which I think is the right reading of "the part it reads is missing", and the new comment says so explicitly. I leave kinds 5, 11 and 24 alone. I cannot tell from their code whether their data can be null, and they have no null handling today that the option would slot into.

Apart from the three cases in `apply` and the constructors, the documentation has to follow. The header comment gets one sentence saying that kinds 3, 15 and 16 can be given a value for missing parts. The class Javadoc gets a sentence about the optional missing value alongside `kind`. The field itself gets a Javadoc describing what null means for each of the three kinds. No imports change, because all three expected classes are already imported.

A test should pin down the following. The one-argument constructor leaves kinds 3, 15 and 16 exactly as they are: null for a data-less response, and a NullPointerException for unset settings. The two-argument constructor returns the supplied value in each missing case and the real value when one is present. A wrongly typed missing value for each of the three kinds is rejected at construction with an IllegalArgumentException. A missing value passed with an unrelated kind, such as 4, neither throws nor changes that kind's result.

@@ -3,7 +3,8 @@
  * info or a user-agent publisher. As an Rx Function it applies one of twenty-eight mappings chosen
  * by the same kind. Each case casts its input to the expected type and rejects null through
  * Intrinsics.checkNotNullParameter, so a wrong-type input throws a ClassCastException.
- * UploadManager uses kinds 0 and 1 to turn audio events into states.
+ * UploadManager uses kinds 0 and 1 to turn audio events into states. Kinds 3, 15 and 16 can also
+ * be given a value to use when the part they read is missing.
  */
 package app.upload;
 
@@ -52,6 +53,8 @@
 
 /**
  * Like PostingMapper, kind picks both the dependency built in create and the mapping done in apply.
+ * An optional missing value, also fixed at construction, replaces an absent result for kinds 3, 15
+ * and 16.
  */
 public final class UploadMapper implements io.reactivex.functions.Function, ComponentFactory {
 
@@ -60,8 +63,35 @@
      */
     public final int kind;
 
+    /**
+     * Returned by kinds 3, 15 and 16 when the value they read is missing. Null keeps the plain
+     * behaviour: kind 3 yields null and kinds 15 and 16 throw a NullPointerException.
+     */
+    public final Object missingValue;
+
     public UploadMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a mapper whose kinds 3, 15 and 16 return missingValue instead of null or a
+     * NullPointerException when the value they read is missing. For kind 3 it must be a
+     * CompleteDirectUploadResponseData, for kind 15 a SongDisplayFiltrationType and for kind 16 a
+     * SongOrderType; every other kind ignores it.
+     */
+    public UploadMapper(int kind, Object missingValue) {
+        if (missingValue != null) {
+            Class<?> expected = kind == 3 ? CompleteDirectUploadResponseData.class
+                    : kind == 15 ? SongDisplayFiltrationType.class
+                    : kind == 16 ? SongOrderType.class
+                    : null;
+            if (expected != null && !expected.isInstance(missingValue)) {
+                throw new IllegalArgumentException("missingValue for kind " + kind + " must be a "
+                        + expected.getSimpleName());
+            }
+        }
         this.kind = kind;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -117,9 +147,11 @@
                 Intrinsics.checkNotNullParameter(it_4, "it");
 
                 MultipartDirectUploadDataResponse data = (MultipartDirectUploadDataResponse) it_4.getData();
-                // A response without data yields null instead of throwing; the direct-upload part
-                // is read only when data is present.
-                return data != null ? (CompleteDirectUploadResponseData) data.getDirectUpload() : null;
+                // The direct-upload part is read only when data is present. A response without
+                // data, or with data but no direct-upload part, yields missingValue, which is null
+                // unless the mapper was built with one.
+                CompleteDirectUploadResponseData directUpload = data != null ? (CompleteDirectUploadResponseData) data.getDirectUpload() : null;
+                return directUpload != null ? directUpload : missingValue;
             case 4:
                 // Kinds 4, 6, 8, 9, 10 and 13 all map an account to its id.
                 Account it_5 = (Account) o;
@@ -184,8 +216,13 @@
                 Intrinsics.checkNotNullParameter(it_16, "it");
 
                 SongDisplayFiltrationType songDisplayFiltrationType = it_16.songDisplayFiltrationType;
-                // A null filtration type throws a NullPointerException here instead of passing
-                // null downstream; kind 16 does the same for the order type.
+                if (songDisplayFiltrationType == null && missingValue != null) {
+                    // A mapper built with a missing value uses it in place of an unset filtration
+                    // type.
+                    songDisplayFiltrationType = (SongDisplayFiltrationType) missingValue;
+                }
+                // Without a missing value, a null filtration type throws a NullPointerException
+                // here instead of passing null downstream; kind 16 does the same for the order type.
                 Intrinsics.checkNotNull(songDisplayFiltrationType);
                 return songDisplayFiltrationType;
             case 16:
@@ -193,6 +230,9 @@
                 Intrinsics.checkNotNullParameter(it_17, "it");
 
                 SongOrderType songOrderType = it_17.songOrderType;
+                if (songOrderType == null && missingValue != null) {
+                    songOrderType = (SongOrderType) missingValue;
+                }
                 Intrinsics.checkNotNull(songOrderType);
                 return songOrderType;
             case 17:
